The follow, fan and friend lists all fetch their first page as soon as their views are built, even when the user cannot see them. Follow events (280 and 281) also reload the follow and friend lists straight away. This happens even when the list is on a tab that is not showing, or is covered by another screen. Several events in a row mean several reloads nobody sees. The lists should load only when shown. A change made while a list is out of sight should refresh it once, the next time it appears.

Today onCreateView binds the views, registers on EventBus and builds the presenter and adapter. It then calls presenter.loadFirstPage() without any condition. The contact home screen creates three of these fragments at once, with types 0, 1 and 2, for the same user code. They are probably hosted in a pager, and pagers usually build the neighbouring tabs' views ahead of time. So opening that screen likely starts two or three first-page network loads, even though only one list is on screen.

The event handler makes this worse. For types 280 and 281, when contactType is 0 or 2, it calls presenter.loadFirstPage() right away. It does not check whether the list is visible or whether the fragment is resumed. Say the user opens another user's profile from this list and follows them there. A 280 arrives while this fragment is paused behind that activity, and the follow list and friend list both reload in the background. If a 280 and a 281 come close together, each list reloads twice, and no one sees the first result.

The empty onPause and onResume overrides show there is no lifecycle handling at all. That gap is the cause. The fragment never asks whether it is on screen before it loads.

What I want is a load that happens on demand. A list fetches its first page the first time it is both built and visible. A follow event marks the list stale. A stale list reloads at once only if it is on screen and resumed. Otherwise the reload waits until the list is next shown or resumed, and it runs once however many events came in between.

To track this I need two flags. firstPageRequested records that the current view has already asked for its first page. reloadPending records that a follow event made the list stale. Both are reset in onCreateView and again in onDestroyView. The reason is that onCreateView builds a new UserListPresenter, and the adapter is wired to that presenter's list, which starts empty. A recreated view has to load again regardless of what the old view did.

A single private helper does the real work. It returns early if the presenter or mRecyclerView is null. mRecyclerView becomes null after ButterKnife.unbind, and this covers visibility callbacks that arrive before a view exists. It also returns if getUserVisibleHint() is false. Otherwise it calls loadFirstPage() when the first page has not been requested or a reload is pending, and clears the pending flag. onCreateView calls this helper where it used to call loadFirstPage() directly. onResume calls it too, so a reload deferred while another activity covered this one runs on return.

I also override setUserVisibleHint. When the hint turns true and the fragment is resumed, it calls the same helper. Before the fragment is resumed, onCreateView or onResume will handle it, so there is no need to load during startup.

The user-visible hint is the right signal, not isVisible() or a callback from the host. Fragment pagers set this hint on their items as the current tab changes. The hint also defaults to true, so a fragment shown outside any pager keeps loading immediately, exactly as today. I would rather not add a callback interface to the hosting activity. That would reach outside this file, and the hint already carries the information.

The event path goes through a second helper, requestReload. It sets reloadPending and calls the load helper only if isResumed() and getUserVisibleHint() are both true. The conditions on contactType stay the same: fan lists (type 1) still ignore both events. The 281 case still reads msg.getContent() into code and still reloads the whole first page rather than patching one row. The only difference is when that reload happens.

The flags are now read and written both from lifecycle callbacks and from the subscriber. That makes the thread the subscriber runs on matter. Today @Subscribe has no thread mode, so it runs on the posting thread. The existing comment relies on the adapter posting 280 from onPostExecute, but nothing guarantees where 281 is posted from. I am switching to @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of ThreadMode. Events posted from the main thread are still delivered synchronously, so 280 behaves as before. A 281 posted from a background thread now arrives on the main thread, where touching the flags and starting a load is safe. The comment above the method currently describes posting-thread delivery, and I will rewrite it to match.

onRefresh also needs a small change. A manual pull-to-refresh already reloads the first page. It should clear reloadPending and set firstPageRequested, so a stale flag does not cause a second load the next time the tab is shown. onLoadMore stays as it is, because paging is never deferred.

As an example, take the follow tab (type 0) while the fan tab is showing. Today a 280 calls loadFirstPage() on the follow list immediately. After this change the 280 sets reloadPending to true and nothing is fetched. When the user swipes to the follow tab, setUserVisibleHint(true) arrives while resumed and loadFirstPage() runs once. If a 281 had also come in, today's code would load twice. The new code still loads once, because both events only set the same flag.

A second example is the first opening of the screen. If the pager builds the friend tab (type 2) with its hint set to false, today its onCreateView starts a load anyway. Now the load helper returns early and firstPageRequested stays false. The first time that tab is shown, the helper sees no request yet and loads.

One edge case is a hint that flips to true while the fragment is paused. The resumed check in setUserVisibleHint skips the load, and onResume catches up. Another is an event that arrives after onDestroyView. That cannot happen, because unregister runs there, and the flags are reset anyway.

Tests should pin down four things. A hidden follow list receiving 280 does not call loadFirstPage until it becomes visible, and then calls it exactly once. A visible, resumed list still reloads immediately on 280 and on 281. A fan list never reloads on either event. Pull-to-refresh clears any pending reload, so showing the tab afterwards does not trigger an extra load.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 关注、粉丝、好友列表
@@ -50,6 +51,18 @@
     private int page = 0;
 
     private UserListPresenter presenter;
+
+    /**
+     * Set once the first page has been asked for with the current view; cleared in onDestroyView
+     * because a recreated view gets a new presenter whose list starts empty.
+     */
+    private boolean firstPageRequested = false;
+
+    /**
+     * Set when a follow event arrives while this list is hidden or paused; the reload then runs
+     * once the next time the list is shown instead of in the background.
+     */
+    private boolean reloadPending = false;
     /**
      * Arguments go in a Bundle so they survive fragment recreation; onCreateView reads them back
      * with defaults 0 and "".
@@ -83,8 +96,11 @@
         manage.setupLoadMoreOnly(mRecyclerView,adapter,RecyclerViewManage.createLinearLayoutManager());
         mRecyclerView.setLoadingListener(this);
         // The first load starts only after the adapter and loading listener are set, so its
-        // callback has a list to redraw.
-        presenter.loadFirstPage();
+        // callback has a list to redraw. A tab that is not yet visible in a pager waits until
+        // it is shown.
+        firstPageRequested = false;
+        reloadPending = false;
+        loadIfNeeded();
 
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
@@ -101,30 +117,27 @@
     }
 
     /**
-     * With no thread mode given, this runs on the posting thread; the adapter posts 280 from
-     * onPostExecute, so that reload starts on the main thread.
-     */
-    @Subscribe
+     * Delivered on the main thread, since it shares the reload flags with the lifecycle
+     * callbacks and may start a load that redraws the list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage msg) {
         try {
             switch (msg.getType()) {
                 //关注推送
                 case 280:
-                    // Fan lists (type 1) ignore this event and keep their current page.
+                    // Fan lists (type 1) ignore this event and keep their current page. Follow
+                    // and friend lists reload now if shown, otherwise when next shown.
                     if(contactType == 0 || contactType == 2){
-                        if(presenter != null){
-                            presenter.loadFirstPage();
-                        }
+                        requestReload();
                     }
                     break;
                 // Handled the same way as 280; the content code is read but the whole first page
-                // is reloaded.
+                // is reloaded, at once or when the list is next shown.
                 case 281:
                     String code = msg.getContent();
                     if(contactType == 0 || contactType == 2){
-                        if(presenter != null){
-                            presenter.loadFirstPage();
-                        }
+                        requestReload();
                     }
                     break;
 
@@ -195,7 +208,47 @@
     @Override
     public void onResume(){
         super.onResume();
-
+        // Picks up a reload that was deferred while another screen covered this one.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint as tabs change; a tab becoming visible loads its first page or
+        // runs a deferred reload. Before the fragment is resumed, onCreateView or onResume will.
+        if (isVisibleToUser && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first page load once the view exists and the list is visible, or reruns it when a
+     * follow event marked the list stale. Does nothing for a hidden tab or a destroyed view.
+     */
+    private void loadIfNeeded() {
+        if (presenter == null || mRecyclerView == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (!firstPageRequested || reloadPending) {
+            firstPageRequested = true;
+            reloadPending = false;
+            presenter.loadFirstPage();
+        }
+    }
+
+    /**
+     * Marks the list stale after a follow change. A list on screen reloads at once; a hidden or
+     * paused one waits, so several events reload it only once when it is shown again.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (isResumed() && getUserVisibleHint()) {
+            loadIfNeeded();
+        }
     }
 
     @Override
@@ -203,6 +256,9 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // A recreated view builds a new presenter with an empty list, so it must load again.
+        firstPageRequested = false;
+        reloadPending = false;
 
         // Cancels any pending task with interruption and clears the reference so it is not held
         // past the view.
@@ -221,6 +277,9 @@
     @Override
     public void onRefresh() {
         if(presenter != null){
+            // A manual refresh covers any reload still waiting from a follow event.
+            reloadPending = false;
+            firstPageRequested = true;
             presenter.loadFirstPage();
         }
     }
